Videos that play inside a list are always silent. Every start mutes them again, and only full screen has sound, so a viewer who wants to listen has to leave the list. Let a page offer a sound switch for inline playback. The choice should take effect at once, carry over as playback moves from one video to the next, and fall back to muted when the current player is released. Pages need to read the choice and hear when it changes, so their buttons stay correct. Full screen stays audible, and anyone who never touches the switch still gets muted videos.

Sound is decided in four places today, each with a literal. playVideo calls setNeedMute(true) just before it installs the callbacks. onPrepared calls setNeedMute(true) again when the player is not in full screen. onEnterFullscreen passes false and onQuitFullscreen passes true. Nothing in those lines consults a preference, so inline playback is silent by construction.

A page could try to get round this by calling setNeedMute(false) on GSYVideoManager itself, but that would not last. The next onPrepared mutes again, as does leaving full screen, and as does any further playVideo with a playable url. The choice therefore has to live beside the code that keeps overwriting it, and the literal true in the inline cases has to become a question about that choice.

I keep one static boolean, soundOn, which starts as false. Static fits here because the slot is static and GSYVideoManager is reached through a shared instance(), so there is only one mute setting to steer. A flag per player would be the other option, but list rows bring different players, and a viewer who turns sound on for one row most likely expects the next to be audible too. A flag on the player would lose that with each move down the list.

The inline cases then go through a small helper, applyInlineSound, which calls setNeedMute(!soundOn). playVideo, onPrepared and onQuitFullscreen all use it. With the default of false the argument is true, exactly the value they pass now, so pages that ignore the feature hear no difference. onEnterFullscreen keeps passing false, because full screen is meant to be audible whatever the inline choice is.

The switch needs care while a video is in full screen. If a page turns sound off there, muting immediately would break the rule that full screen is audible. So I record the mode in inFullscreen, set by onEnterFullscreen and cleared by onQuitFullscreen. setSoundOn stores the value in every case, but touches the manager only when inFullscreen is false. Leaving full screen clears the flag and applies whatever was chosen meanwhile.

I could ask the slot's player with isIfCurrentIsFullscreen() instead, as onPrepared does for its own player. But the presenter for the news detail page calls playVideo, and whether its player also sits in the slot still has to be checked. Callbacks are installed for any playable url, so a flag fed by them covers that player as well. I leave the existing test in onPrepared alone, since it already answers the question for the player being prepared.

A flag kept by callbacks can go stale if a player is released in full screen and no quit callback follows. Both release paths therefore clear it. setCurrent does so right after releasing the previous player, and releaseCurrent does so even when the slot is empty, because the full-screen player may never have been in it. If a quit callback does arrive late, it only clears the flag again and applies the inline choice, which is harmless.

How long the choice lasts is the main policy decision. setCurrent keeps it, since that is how playback passes from one player to another. The scroll helper also calls setCurrent(null), and a short gap between rows should not silence the viewer's session. releaseCurrent drops it. CircleDetailActivity and CirclePageView both call releaseCurrent, probably when they go away, and a video that blares on a later visit would be a nasty surprise. The alternative of keeping the choice for the whole process is simpler, but it fails in exactly that case.

In releaseCurrent the reset comes last, after the slot is null. A listener that asks for the current player during the notification then sees null and not a player that has just been released. The reset goes through setSoundOn(false), which returns early when sound is already off. A release in the default state therefore makes no new call to GSYVideoManager and notifies nobody.

Pages need to redraw a button when the value changes somewhere else, for example through that reset. A single listener field would be smaller, but a detail page opened above a list would evict the list's listener. I use a list of listeners with explicit add and remove. It is a CopyOnWriteArrayList, so one may remove itself while it is being told, and addIfAbsent keeps a double registration from producing double calls. Adding a listener reports the present value straight away, so a freshly bound button does not need a separate first read. The list is static, so a page must remove its listener when it goes away or it will be kept alive; the comment on the add method says so.

If a listener calls setSoundOn from inside its own notification, the inner call informs everyone first and then the outer loop continues. The loop passes the field and not the parameter, so the listeners still waiting get the final value and not an outdated one. There is no locking around the booleans. These methods drive player views, so they belong on the main thread like the rest of the class.

Take a viewer who turns sound on while a row plays inline, after which the next row starts. Under the present lines, a page's own setNeedMute(false) is followed by setNeedMute(true) from playVideo and another true from onPrepared, so the second row is silent. Under the new lines soundOn is true, both calls pass false, and the row is audible. For a viewer who never touches the switch, both calls pass true before and after.

Now take full screen with soundOn true. Entering passes false. If sound is switched off there, soundOn becomes false and the listeners hear false, but the manager is not called, so the video keeps its sound. Quitting then passes true and the inline video is silent. Today quitting always passes true, whatever the viewer wanted. Had the switch stayed on, quitting would pass false and the sound would simply continue.

Tests should pin the default first: with no call to the switch, playVideo with a playable url still asks for mute. Then they should check that the choice survives setCurrent with another player, that releaseCurrent returns it to false with one notification, and that a second releaseCurrent adds none. A change made between the enter and quit callbacks should reach the manager only on quit. Because the state is static, each test has to put it back, and calling releaseCurrent in teardown does that. Listeners have to be removed separately.

@@ -1,11 +1,14 @@
 /*
  * A static single slot for the list video that is playing, plus playVideo, which configures a
  * player and may start it. playVideo resets the player, loads its thumbnail and stores its url.
- * For urls that VideoUrlChecker accepts, it also builds GSY options, mutes, installs callbacks and
- * starts on Wi-Fi when asked. The callbacks link playback to VideoPlayerHolder: positions are
- * saved on pause, on release and on completion or error if they are positive, restored by seeking
- * once prepared, and dropped on auto-complete. RecyclerScrollPlayHelper shares the slot through
- * setCurrent and getCurrent.
+ * For urls that VideoUrlChecker accepts, it also builds GSY options, applies the sound choice,
+ * installs callbacks and starts on Wi-Fi when asked. The callbacks link playback to
+ * VideoPlayerHolder: positions are saved on pause, on release and on completion or error if they
+ * are positive, restored by seeking once prepared, and dropped on auto-complete.
+ * RecyclerScrollPlayHelper shares the slot through setCurrent and getCurrent.
+ *
+ * Inline playback is muted until setSoundOn(true) or toggleSound() is called. That choice carries
+ * over from one video to the next and is dropped by releaseCurrent. Full screen is always audible.
  */
 package com.renvozo.mobile.browser.module.widget.gsyplayer;
 
@@ -16,6 +19,8 @@
 import com.renvozo.mobile.browser.lib.common.util.NetUtil;
 import com.renvozo.mobile.browser.module.widget.R;
 import com.renvozo.mobile.browser.module.widget.daynight.DayNightManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**************************************************************************************************
  * explain：处理所有的视频播放，只能同时播放一个视频
@@ -24,6 +29,26 @@
   // 当前播放的对象
 
   private static MtGsyVideoPlayer currentPlayer;
+
+  // 非全屏播放时是否打开声音，默认静音
+  private static boolean soundOn;
+
+  // 当前是否处于全屏播放，由播放回调维护
+  private static boolean inFullscreen;
+
+  // The copy-on-write list lets a listener remove itself while it is being notified.
+  private static final CopyOnWriteArrayList<OnSoundChangeListener> soundListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 声音开关变化的监听
+   */
+  public interface OnSoundChangeListener {
+    /**
+     * 声音开关变化，soundOn 为非全屏播放时的选择
+     */
+    void onSoundChanged(boolean soundOn);
+  }
 
   /**
    * 释放当前播放并清空当前对象
@@ -38,6 +63,11 @@
       currentPlayer.getCurrentPlayer().release();
     }
     VideoPlayerManager.currentPlayer = null;
+    // A release in full screen may not be followed by onQuitFullscreen, so the flag is cleared here.
+    inFullscreen = false;
+    // The sound choice ends with the release. Listeners are told after the slot is empty, and only
+    // if sound was on.
+    setSoundOn(false);
   }
 
   /**
@@ -72,6 +102,41 @@
   }
 
   /**
+   * 打开或关闭非全屏播放的声音，立即生效，并对之后播放的视频保持有效，直到 releaseCurrent
+   */
+  public static void setSoundOn(boolean on) {
+    // Without a change there is nothing to apply and nobody to tell.
+    if (soundOn == on) {
+      return;
+    }
+    soundOn = on;
+    // Full screen is always audible. A choice made there waits until onQuitFullscreen applies it.
+    if (!inFullscreen) {
+      applyInlineSound();
+    }
+    // The field is passed, not the argument: if a listener changes the choice again, the listeners
+    // after it still get the latest value.
+    for (OnSoundChangeListener listener : soundListeners) {
+      listener.onSoundChanged(soundOn);
+    }
+  }
+
+  /**
+   * 切换非全屏播放的声音开关，返回切换后的状态
+   */
+  public static boolean toggleSound() {
+    setSoundOn(!soundOn);
+    return soundOn;
+  }
+
+  /**
+   * 非全屏播放时是否打开了声音，与当前是否全屏无关
+   */
+  public static boolean isSoundOn() {
+    return soundOn;
+  }
+
+  /**
    * 获得当前播放的对象
    */
   public static MtGsyVideoPlayer getCurrent() {
@@ -87,6 +152,9 @@
       // Since release() runs before the assignment, setCurrent(null) also stops the current
       // playback.
       currentPlayer.getCurrentPlayer().release();
+      // The released player can no longer be in full screen. The sound choice is kept, so it
+      // carries over to newPlayer.
+      inFullscreen = false;
     }
     currentPlayer = newPlayer;
   }
@@ -144,7 +212,8 @@
       // This is a static GSYVideoType setting, so it affects every player, not only this one.
       com.shuyu.gsyvideoplayer.utils.GSYVideoType.setShowType(4);
 
-      com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+      // 按用户的选择设置声音，默认静音
+      applyInlineSound();
 
       // 设置回调
       setCallbacks(player);
@@ -161,6 +230,32 @@
     }
   }
 
+  /**
+   * 添加声音开关监听，添加后立即回调一次当前状态。
+   * 监听被静态持有，页面销毁时必须调用 removeOnSoundChangeListener
+   */
+  public static void addOnSoundChangeListener(OnSoundChangeListener listener) {
+    // A listener that is already registered is neither added twice nor called again.
+    if (listener != null && soundListeners.addIfAbsent(listener)) {
+      listener.onSoundChanged(soundOn);
+    }
+  }
+
+  /**
+   * 移除声音开关监听
+   */
+  public static void removeOnSoundChangeListener(OnSoundChangeListener listener) {
+    soundListeners.remove(listener);
+  }
+
+  /**
+   * 将非全屏播放的声音选择应用到播放器
+   */
+  private static void applyInlineSound() {
+    // GSYVideoManager is shared, so this sets the sound of whichever video it is playing.
+    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(!soundOn);
+  }
+
   private static void setCallbacks(final MtGsyVideoPlayer player) {
     // The callback goes on the player that getCurrentPlayer() returns, not necessarily on the
     // argument itself.
@@ -176,10 +271,10 @@
       @Override
       public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
-        // Sound stays muted outside full screen. Entering full screen unmutes it, and leaving
-        // mutes it again.
+        // Outside full screen the sound follows the viewer's choice, which is muted by default.
+        // Entering full screen unmutes it, and leaving returns to the choice.
         if (!player.isIfCurrentIsFullscreen()) {
-          com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+          applyInlineSound();
         }
         if (VideoPlayerHolder.getInstance().hasPosition(player.getPlayUrl())) {
           long seek = VideoPlayerHolder.getInstance().getPosition(player.getPlayUrl());
@@ -193,12 +288,16 @@
       @Override
       public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+        inFullscreen = false;
+        // This also applies a choice that was made while in full screen.
+        applyInlineSound();
       }
 
       @Override
       public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
+        inFullscreen = true;
+        // 全屏时始终有声音，不改变用户的选择
         com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
       }
 
